The screen-flow tests repeat the same boilerplate throughout. Nearly every move from one screen to another is checked with the same pair of lines: compare the next started class name, then assert the old screen is finishing. Every wait on the main looper spells out the full shadow-looper call. The repetition buries what each test is actually about, and a new transition test means copying the pattern again. The tests should read as plain steps: wait so long, then this screen moved to that one. Every existing check must stay as strict as it is today.

The test class drives the app one screen at a time. After a touch or a back press, it checks where the screen went by calling `started`, which takes the next recorded start from the activity's shadow and resolves it to a class name. Almost every time it does that, the very next line is `assertTrue(x.isFinishing())`. This pair appears after the splash delay, after the home touch, after picking a session, after the answer touch that advances the card, and twice in the back-press test. These six places all express one idea: this screen has moved on to that activity.

Waiting on the main looper is written out in full every time. It is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times in the splash test, and `shadowOf(Looper.getMainLooper()).idle()` once in the banner loop and twice in the interstitial test. These lines are noise around the timing they express. In the splash test especially, the 4-second and 1-second steps that bracket the delay are the point of the test, and they are hard to pick out.

I want three small static helpers next to `open`, `started`, `touch`, `back` and `text`, which already wrap similar boilerplate.

The first is `idle()`, which runs what is posted to the main looper. The second is `idleFor(long seconds)`, which advances the looper clock by that many seconds. The third is `assertMovedTo(Activity screen, Class<? extends Activity> expected)`. It asserts that `started(screen)` equals `expected.getName()`, and then that `screen.isFinishing()` is true.

Taking a `Class` rather than a name string lets call sites write `HomeActivity.class` instead of `HomeActivity.class.getName()`. The comparison still uses `getName()`, because `started` returns the resolved class name. The check itself is unchanged.

The order inside `assertMovedTo` matters, and I keep it the same as the inline pairs: the start is compared first, then the finishing flag. `started` consumes the start it returns, so calling it once per helper call matches what each call site did before. In the splash test, for example, the 4-second wait still yields null from `started(splash)`. After one more second, `assertMovedTo(splash, HomeActivity.class)` reads exactly one start, `com.melteria.clinical_lab.HomeActivity`, and then checks that the splash is finishing. That is the same two assertions as before, in the same order, against the same values.

I considered an `assertStarted` helper for the cases that check a start without a finishing flag, and rejected it for this change. Those cases are the question touch that opens the answer, the card-10 wrap back to the list, and the recreated splash read through `controller.get()`. A variant that silently drops the finishing check would blur exactly the distinction the tests draw.

Those sites keep their explicit `assertEquals(... getName(), started(...))`. A reader then sees that no finishing claim is made there. Those tests never asserted one, and I don't want to add a claim whose truth I would have to check against the app. The question screen in particular may well stay open under the answer.

I also considered folding the wait into `assertMovedTo`, but that would be wrong. Most transitions happen synchronously on a touch or key press and need no idling. The splash needs a precise amount of clock time, which the test chooses deliberately.

Keeping `idle` and `idleFor` separate from the move assertion keeps each helper honest about one thing. `idleFor` takes whole seconds as a `long` because every use in the file is a whole number of seconds. `Duration` and `Looper` are still used, now inside the helpers, so no import goes away or needs adding.

The call sites then shrink to one line each. Home's touch becomes `assertMovedTo(home, MainActivity.class)` and the session pick becomes `assertMovedTo(list, SessionActivity.class)`. The answer touch on card 3 becomes `assertMovedTo(answer, SessionActivity.class)`, with `Save.card` still asserted to be 4 just before.

In the back test, the question becomes `assertMovedTo(question, MainActivity.class)` after the card is asserted to be 1. The answer becomes `assertMovedTo(answer, SessionActivity.class)` after the card is asserted to be 5. The comments between them describe card and destination behaviour only, so they remain accurate.

The banner loop calls `idle()` before reading the ad view's visibility, and its comment about running posted work still fits. The interstitial test calls `idle()` after each `open(Save.activity_session)`. The first round still expects `["load"]`, and the second round still expects `["show", "load"]` with the interstitial loaded afterwards.

No check is loosened. Each replaced pair maps to exactly the same two assertions. No new expectation appears where none existed, and the out-of-range test, which asserts null starts and a screen that is not finishing, is untouched. The failure messages are JUnit's defaults, as before: the helper passes no message, and neither did the inline lines.

The names `open`, `started`, `touch`, `back`, `text` and the `interstitial` field all stay as they are. The new helpers are package-level statics like the existing ones. Nothing outside this test class depends on them.

@@ -113,25 +113,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything already posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given number of seconds, running what falls due. */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts that the next start recorded for the screen opens the expected activity, and then
+     * that the screen itself is finishing.
+     */
+    static void assertMovedTo(Activity screen, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void splashOpensHomeAfterFiveSecondsAndLoadsInterstitial() throws Exception {
         Activity splash = Start.launch(Start.launcher(), 0);
         assertTrue(splash instanceof LoadingActivity);
         // Advancing the looper clock by 4 seconds starts nothing, and 1 more second (5 in total)
         // starts home, which brackets the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertNull(started(splash));
         assertTrue(LoadingActivity.interstitial.isLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(HomeActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        idleFor(1);
+        assertMovedTo(splash, HomeActivity.class);
 
         // A recreated splash opens home once, from the new instance only.
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, Start.launcher()).setup();
         // Recreating replaces the activity; controller.get() then returns the new instance, and
         // the null second read shows that no second start is pending.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         assertEquals(HomeActivity.class.getName(), started(controller.get()));
         assertNull(started(controller.get()));
     }
@@ -140,8 +158,7 @@
     public void homeTouchOpensSessionList() throws Exception {
         Activity home = open(Save.activity_home);
         touch(home);
-        assertEquals(MainActivity.class.getName(), started(home));
-        assertTrue(home.isFinishing());
+        assertMovedTo(home, MainActivity.class);
     }
 
     @Test
@@ -155,8 +172,7 @@
         assertEquals("Session 4", ((TextView) row.findViewById(R.id.textView)).getText().toString());
         listView.performItemClick(row, 3, 3);
         assertEquals(4, Save.session);
-        assertEquals(SessionActivity.class.getName(), started(list));
-        assertTrue(list.isFinishing());
+        assertMovedTo(list, SessionActivity.class);
     }
 
     @Test
@@ -183,8 +199,7 @@
         Activity answer = open(Save.activity_info);
         touch(answer);
         assertEquals(4, Save.card);
-        assertEquals(SessionActivity.class.getName(), started(answer));
-        assertTrue(answer.isFinishing());
+        assertMovedTo(answer, SessionActivity.class);
 
         // Card 10 is the last one: a touch wraps the card to 1 and returns to the session list
         // instead of opening another question.
@@ -203,15 +218,13 @@
         // Back from a question resets the card to 1 and goes to the list, whereas back from an
         // answer keeps the card and returns to its question.
         assertEquals(1, Save.card);
-        assertEquals(MainActivity.class.getName(), started(question));
-        assertTrue(question.isFinishing());
+        assertMovedTo(question, MainActivity.class);
 
         Save.card = 5;
         Activity answer = open(Save.activity_info);
         back(answer);
         assertEquals(5, Save.card);
-        assertEquals(SessionActivity.class.getName(), started(answer));
-        assertTrue(answer.isFinishing());
+        assertMovedTo(answer, SessionActivity.class);
     }
 
     @Test
@@ -220,7 +233,7 @@
             Activity screen = open(action);
             // Idling runs the work the screen posted, so the banner's visibility is read after
             // setup has finished.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(action, View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         }
     }
@@ -228,13 +241,13 @@
     @Test
     public void questionShowsLoadedInterstitialAndLoadsNext() throws Exception {
         open(Save.activity_session);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A fresh interstitial is not loaded, so the first question only requests one.
         assertEquals(Arrays.asList("load"), interstitial.calls);
 
         interstitial.calls.clear();
         open(Save.activity_session);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // By now the first load has left it loaded, so the question shows it and then requests the
         // next one; that request sets it loaded again.
         assertEquals(Arrays.asList("show", "load"), interstitial.calls);
